MessageCost can only report one number for a message. The text charge, the emoji surcharge and the attachment charge are added together before the caller sees them, and the number of character blocks charged is thrown away. A compose screen therefore cannot explain why a price jumped or which part of the message caused it. Let callers get the price of a message split into text, emoji and attachment, together with the number of character blocks charged when the facility prices by blocks. totalCost must keep returning exactly what it returns today, including its decimal scale, and the parts must always add up to it.

totalCost is the only public way to price a message here, and it returns a single BigDecimal. It adds the result of textCost to the result of mediaCost, and textCost has already added messageFee to the text charge. By the time a caller holds the number, three separate charges are folded into one, and nothing in the result says how large each one was.

One more fact gets lost earlier. messageTokenCost divides messageLength by the inmate's messageRate, rounds the quotient up, and multiplies it by the tertiary rate in the same expression. The quotient is the number of blocks the sender pays for, and it best explains why one extra character can raise the price. It exists only as an intermediate value, so a caller who wanted it would have to repeat the division and its rounding rule.

ConversationViewModel calls totalCost with the current input text and the current media, so the price probably follows what the sender is composing. A sender who sees that price go up has a fair question about the reason, and the screen has no data to answer it with. Pricing the same message several times with pieces removed would be a clumsy way to recover the parts, and it would still not give the block count.

I want a small value type, CostBreakdown, nested in MessageCost, with text, emoji and media as BigDecimal parts that default to zero. It also carries textBlocks, and it has a computed total. A new public function, costBreakdown, takes the same four arguments as totalCost and returns that type. totalCost then becomes the total of the breakdown, so there is one pricing path and the parts cannot drift away from the sum.

The alternative the code suggests is to make textCost, messageFee and mediaCost public and let callers combine them. I don't like that, because the rule that empty text pays neither the flat rate nor the emoji fee lives in textCost, and the handling of a missing inmate or facility lives in totalCost. A caller who used messageFee alone would bypass both rules. Returning all parts from one call keeps those rules inside this object.

Inside the object, the smallest change is to let messageTokenCost and textCost return a CostBreakdown instead of a BigDecimal. messageTokenCost knows both the block count and the charge, so it fills text and textBlocks. textCost wraps the flat rate as a text part, and where it used to add the emoji fee it now copies the breakdown with emoji set. costBreakdown finally copies in the media part. Each value is set at the place where it is already computed, and no rate has to be looked up a second time.

The scale of the total needs care, because ConversationViewModel turns one totalCost result straight into a string, and BigDecimal prints its scale. A zero of scale 0 prints as 0, while a zero multiplied by 0.05 prints as 0.00. So when messageRate is missing, unparseable or zero, I keep the plain BigDecimal.ZERO for text and do not multiply zero blocks by the rate. That also means the tertiary rate is still not requested in that branch, just as today.

The addition itself also keeps its result. Today the order is text plus emoji fee, then plus media. The total getter uses text.add(emoji).add(media), which is the same order over the same operands. The scale of a BigDecimal sum is the larger scale of its operands, so the unused parts, being zeros of scale 0, cannot widen it. For a missing inmate or facility the sum of three plain zeros is again a zero of scale 0, so the printed result remains 0.

Take 250 characters with character packs enabled, a messageRate of "100", a text rate of 0.05, no emoji fee and an attachment charge of 0.25. The present lines divide 250 by 100, round up to 3, multiply to get 0.15, and totalCost returns 0.40 with no further detail. With the new lines the total is still 0.40, but costBreakdown also gives text 0.15, emoji 0, media 0.25 and textBlocks 3. The caller can now say that three blocks were charged.

An empty message with the same attachment shows the other end. Today textCost returns BigDecimal.ZERO for a length of 0, and totalCost returns 0.25. Afterwards textCost returns a CostBreakdown with only its defaults, and the copy sets media to 0.25, so the total is 0.25 again. textBlocks is null in this case, because no text was priced at all.

The nullable textBlocks is deliberate. Under the flat rate there are no blocks, and a value of zero would look like a text that was measured and found to be free. Zero blocks does occur, namely when packs are enabled but messageRate gives nothing to divide by, and there the text charge is zero as well. Null and zero therefore describe two different situations that a screen may word differently. I keep the count as a BigDecimal because that is what the division produces, and its scale is 0, so it prints as a whole number.

The existing calls need no change, since totalCost keeps its name, parameters and return type. The header comment does need one, because it calls totalCost the entry point and says that textCost charges the text and adds the surcharge. It should name costBreakdown as the source of the parts and totalCost as their sum. The comment about a missing inmate or facility moves to costBreakdown together with the check, reworded to say that every part is zero.

The tests should pin the parts as well as the total. I would cover a block-priced text with an attachment, a flat-rate text where textBlocks is null, a messageRate of "0.00" where textBlocks and text are both zero, an empty text with an attachment, and a null inmate. In each case total should equal totalCost for the same arguments, and the comparison should include the string form so that a scale change is caught. One caution for whoever writes them is that the generated equals of the data class uses BigDecimal.equals, which treats 0.15 and 0.150 as different. Expected breakdowns must therefore be built with the right scale, or their parts compared with compareTo.

@@ -1,6 +1,7 @@
 /*
- * Prices an outgoing message as text cost plus attachment cost, with totalCost as the entry point.
- * textCost charges either by character blocks or by one flat text rate, and adds an emoji
+ * Prices an outgoing message as text cost, emoji surcharge and attachment cost. costBreakdown
+ * gives these parts and totalCost gives their sum.
+ * textCost charges either by character blocks or by one flat text rate, and sets an emoji
  * surcharge when the facility enables it. mediaCost chooses a pricing path by the attachment's
  * UriResource subtype, handing off to RateResolver, VideoLengthCost, MediaCost or VoiceCost.
  */
@@ -15,22 +16,47 @@
 import java.math.RoundingMode
 
 object MessageCost {
+  /**
+   * The parts of one message price. A part that does not apply is zero, and total is the same
+   * price that totalCost gives.
+   *
+   * @property text the charge for the text, by character blocks or by the flat text rate
+   * @property emoji the emoji surcharge
+   * @property media the charge for the attachment
+   * @property textBlocks the number of character blocks charged, or null when no text was priced by
+   * blocks, which is the case for the flat rate and for empty text
+   */
+  data class CostBreakdown(
+    val text: BigDecimal = BigDecimal.ZERO,
+    val emoji: BigDecimal = BigDecimal.ZERO,
+    val media: BigDecimal = BigDecimal.ZERO,
+    val textBlocks: BigDecimal? = null
+  ) {
+    val total: BigDecimal
+      get() = text.add(emoji).add(media)
+  }
+
   private fun messageTokenCost(
     messageLength: Int,
     inmate: Inmate,
     facility: FacilityConfig
-  ): BigDecimal {
+  ): CostBreakdown {
     // Avoid dividing by zero
     val perMessage = inmate.messageRate?.toBigDecimalOrNull() ?: BigDecimal.ZERO
     // compareTo ignores scale, so "0.00" also counts as zero. The quotient keeps the zero scale of
     // the Int length and rounds up to whole blocks: 250 characters at messageRate "100" gives 3
     // blocks, and 3 times a text rate of 0.05 is 0.15.
-    return if (perMessage.compareTo(BigDecimal.ZERO) != 0)
-      messageLength.toBigDecimal()
+    return if (perMessage.compareTo(BigDecimal.ZERO) != 0) {
+      val blocks = messageLength.toBigDecimal()
         .divide(perMessage, RoundingMode.UP)
-        .multiply(RateResolver.tertiaryRate(inmate, facility).toBigDecimal())
-    else
-      BigDecimal.ZERO
+      CostBreakdown(
+        text = blocks.multiply(RateResolver.tertiaryRate(inmate, facility).toBigDecimal()),
+        textBlocks = blocks
+      )
+    } else {
+      // The text part stays a plain zero, so the total does not take on the scale of the rate.
+      CostBreakdown(textBlocks = BigDecimal.ZERO)
+    }
   }
 
   /**
@@ -95,25 +121,28 @@
     }
   }
 
+  /**
+   * Prices the text and its emoji. The media part is left at zero for costBreakdown to fill in.
+   */
   private fun textCost(
     inmate: Inmate,
     facility: FacilityConfig,
     message: String
-  ): BigDecimal {
+  ): CostBreakdown {
     val length = message.countCharacters()
     // Empty text costs nothing, so a media-only message pays neither the flat text rate nor the
     // emoji fee.
     return when (length == 0) {
-      true -> BigDecimal.ZERO
+      true -> CostBreakdown()
       false -> {
         when (facility.isCharactersPackEnabled) {
           true -> {
             messageTokenCost(length, inmate, facility)
           }
           false -> {
-            RateResolver.tertiaryRate(inmate, facility).toBigDecimal()
+            CostBreakdown(text = RateResolver.tertiaryRate(inmate, facility).toBigDecimal())
           }
-        }.add(messageFee(facility, message))
+        }.copy(emoji = messageFee(facility, message))
       }
     }
   }
@@ -124,8 +153,21 @@
     message: String,
     media: UriResource?
   ): BigDecimal {
-    // A missing inmate or facility prices the message at zero instead of failing.
-    if (inmate == null || facility == null) return BigDecimal.ZERO
-    return textCost(inmate, facility, message).add(mediaCost(inmate, facility, media))
+    return costBreakdown(inmate, facility, message, media).total
+  }
+
+  /**
+   * Prices a message like totalCost, but keeps the text, emoji and attachment charges apart so that
+   * a caller can show what the price is made of.
+   */
+  fun costBreakdown(
+    inmate: Inmate?,
+    facility: FacilityConfig?,
+    message: String,
+    media: UriResource?
+  ): CostBreakdown {
+    // A missing inmate or facility prices every part at zero instead of failing.
+    if (inmate == null || facility == null) return CostBreakdown()
+    return textCost(inmate, facility, message).copy(media = mediaCost(inmate, facility, media))
   }
 }
